ImagesViewModel can show images that are out of date or belong to another object. If reload() is called while an earlier load is still running, whichever load finishes last wins, so a slow older answer can hide a newly added image again or replace a good list with null. Asking getImages for a second id hands back the first object's images until the new ones arrive. Only the most recently started load should decide what is shown. What getImages returns for one object should never carry another object's images, and it should simply stop updating once another object is requested.

Once a related id is set, every call to reload() starts a chain of requests: one related query for the comments, then one loadOoi call per comment id. Each callback writes to images without asking whether its chain is still the one that matters. Nothing ties an answer to the load that asked for it, so the value that observers end up with depends on the order in which the server answers, not on the order in which the loads were started.

The fragment that uses this class calls both getImages and reload() on the same view model, so two loads for one object can overlap. Suppose comments c2 and c1 carry images i2 and i1, the first load has received their ids, and c3 with image i3 is then added and reload() is called. If the second load finishes first, images becomes [i3, i2, i1]. When the last loadOoi answer of the first load arrives afterwards, the present lines set images to [i2, i1], and the new picture disappears until something reloads again. A late page of null from the first load is just as bad, because it replaces the good list with null.

The remedy is a counter, latestLoad, which reload() increments and whose new value each chain keeps as load. A callback that finds load different from latestLoad returns at once. In the example the first chain holds 1 and latestLoad is 2, so its late answer is ignored and [i3, i2, i1] stays. The check belongs in both callbacks. In the page callback it also saves the comment requests of a load that nobody waits for, and in the comment callback it covers a load that is overtaken after its ids have arrived.

Comparing relatedId instead of a number would be smaller, but it only catches a change of object. Two loads of the same object have the same id, and that is the case reload() exists for. Calling oax.cancel() at the start of reload() is the other candidate, since onCleared already uses it. I would have to check whether the OAX instance remains usable after that and whether cancelled calls still deliver null to their callbacks, so I prefer a rule that this class can enforce alone.

The counter does not settle the change of object. After getImages("A") has delivered its list, getImages("B") returns the same LiveData, which still holds the images of A, and a new observer receives them immediately. Setting the value to null or to an empty list on the switch would be wrong too: the page callback uses null for a failed query and an empty list for an object without comments, and neither is known yet. A fresh MutableLiveData has no value at all, which is exactly the state before the first answer. So getImages replaces images when the id changes, before it calls reload().

This has one visible consequence. A LiveData obtained for A keeps its last value and receives nothing more once B has been requested, whereas today it would start to deliver the images of B. Asking for A again yields another LiveData and a new load. Repeated calls with an unchanged id still return the same instance without loading, so a caller that stays with one object notices no difference. The KDoc of getImages and reload() should state both rules.

I move the loading of the comments into a private function, loadImages, which takes the ids and the load number. Both callbacks are lambdas passed to async, so an early return@async inside the nested one would be ambiguous to read, and the compiler probably warns about the repeated label. In separate functions each callback can begin with the same plain check. The callbacks already set images.value directly, which LiveData allows only on the main thread, so a plain Int is enough for the counter. Comments that fail to load are still skipped by filterNotNull, and their order still follows ids.

A test should hold back the answers and release them in a chosen order. It should pin down that an older load finishing last changes nothing, both when it is overtaken before its page arrives and when it is overtaken between page and comments, and that an overtaken page triggers no loadOoi calls. It should also check that getImages("B") after a completed getImages("A") returns a LiveData without a value, that late answers for A never reach it, and that a second getImages("B") returns the same instance.

@@ -17,44 +17,58 @@
 
     private val oax = OAX(application)
 
-    private val images = MutableLiveData<List<Image>?>()
+    /** The images of the object with the [relatedId]; another object gets a new instance. */
+    private var images = MutableLiveData<List<Image>?>()
 
     private var relatedId: String? = null
 
-    /** The images of the object with the id, loaded on the first call for it. */
+    /** The number of the load that was started last; the answers to all earlier ones are outdated. */
+    private var latestLoad = 0
+
+    /**
+     * The images of the object with the id, loaded on the first call for it. The result has no value
+     * until they are loaded, and is no longer updated once the images of another object are requested.
+     */
     fun getImages(relatedId: String): LiveData<List<Image>?> {
         if (this.relatedId != relatedId) {
             this.relatedId = relatedId
+            images = MutableLiveData()
             reload()
         }
         return images
     }
 
-    /** Loads the images again. */
+    /** Loads the images again. Answers to an earlier load that are still to come are ignored. */
     fun reload() {
         val relatedId = relatedId ?: return
+        val load = ++latestLoad
         val query = RelatedQuery.builder()
             .id(relatedId)
             .type(RelatedQuery.Type.COMMENTS)
             .sortBy(RelatedQuery.SortBy.CREATED_AT)
             .build()
         oax.contents().related(query, 0, PAGE_SIZE).async { page ->
+            if (load != latestLoad) return@async
             val ids = page?.results?.map { it.id }
             when {
                 ids == null -> images.value = null
                 ids.isEmpty() -> images.value = emptyList()
-                else -> {
-                    val loaded = arrayOfNulls<OoiDetailed>(ids.size)
-                    var answered = 0
-                    ids.forEachIndexed { index, id ->
-                        oax.contents().loadOoi(id).async { comment ->
-                            loaded[index] = comment
-                            answered++
-                            if (answered == ids.size) {
-                                images.value = loaded.filterNotNull().flatMap { it.images.orEmpty() }
-                            }
-                        }
-                    }
+                else -> loadImages(ids, load)
+            }
+        }
+    }
+
+    /** Loads the comments with the ids and publishes their images, unless a later load was started. */
+    private fun loadImages(ids: List<String>, load: Int) {
+        val loaded = arrayOfNulls<OoiDetailed>(ids.size)
+        var answered = 0
+        ids.forEachIndexed { index, id ->
+            oax.contents().loadOoi(id).async { comment ->
+                if (load != latestLoad) return@async
+                loaded[index] = comment
+                answered++
+                if (answered == ids.size) {
+                    images.value = loaded.filterNotNull().flatMap { it.images.orEmpty() }
                 }
             }
         }
